The reply to the connection handshake is parsed too strictly, and some bad replies are reported unclearly. A header with an empty value, or with no space after its colon, makes the connection fail although HTTP allows both. A line that starts with a bare LF, or a reply that opens with the blank line, ends in an index error that says nothing about the cause. Accept these header forms, tolerate the stray LF, and report a missing status line or a header without a colon as a handshake error. The parsing should also be testable without a live socket.

The handshake reply is read one byte at a time into a 1000-byte array. A line ends when the current byte is 10 and the byte before it is 13. The line is then decoded and trimmed, and an empty result ends the reply. The first collected line goes to `p2.f_2.n`, and the remaining lines are split into names and values for `p2.f_2.m`. The structure is sound, but it makes several assumptions about the reply that a server need not satisfy.

The most harmful assumption is in the header split. The code splits at the first ": ", so it requires a space after the colon. HTTP makes that whitespace optional, and `Connection:Upgrade` is a valid header line. For that input the split gives a single element, `Connection:Upgrade`, and `tuple[1]` then throws an index exception. The existing comment admits this and says that the Throwable handler reports it as a connection error.

The same split also rejects a header that does have the space. Lines are trimmed before they are stored, so `Sec-WebSocket-Protocol: ` with an empty value is stored as `Sec-WebSocket-Protocol:`. The separator has lost its space by the time the split looks for it, and `tuple[1]` fails again. This case is easy to miss, because the line the server sent does contain ": ".

The line reader has its own index problem. When the byte is 10, it looks at `replyLine[position - 1]`. If that LF is the first byte of a line, `position` is 0 and the lookup uses index -1. A stray LF after a proper CR LF is therefore enough to end the handshake with an array index exception. Elsewhere in a line, an LF without a CR before it is simply kept as content.

The last gap is a reply whose very first line is blank. The loop ends with `lines` still empty, and `lines[0]` throws. The caller learns that an index was out of bounds, when the useful fact is that the server sent no status line.

I could patch each of these in place, but the loop currently mixes byte reading, line assembly, the end-of-reply decision and two error cases, with `replyLine`, `position` and `read` as shared state. I prefer to separate them. One function reads a single line from an `InputStream`, and another turns a list of lines into the header map. The branch itself keeps only a short loop that collects lines until an empty one arrives.

Both functions go into a companion object and are `internal`. They need nothing from `target` or `kind`, and making them private members would leave them reachable only through `run()` with a connected target. With an `InputStream` parameter, a test can pass a `ByteArrayInputStream`. The `DataInputStream` that the branch already creates is an `InputStream`, so the call site needs no conversion.

In the line reader I count the bytes stored so far in `length` and continue until the last two are CR and LF. The condition checks `length < 2` first, so no index below zero is ever read. A leading LF becomes part of the line and is removed by the trim, because the trim drops every character at or below a space. For CR LF, LF, `Upgrade: websocket`, CR LF, the present code throws at the lone LF, while the new code returns `Upgrade: websocket` as the next line.

The length limit must not move. Today a line whose LF is the 1000th byte is accepted, and 1000 bytes without a terminator raise the long-line error before another byte is read. The new loop tests the terminator before it compares `length` with the buffer size, and it makes that comparison before the next `read()`, so both outcomes are the same. I keep the texts of the long-line and closed-connection errors as they are.

For headers I look for the first colon, take the name before it and trim the value after it. `Connection:Upgrade` then gives `connection` with the value `upgrade`, and `Sec-WebSocket-Protocol:` gives `sec-websocket-protocol` with an empty string. The usual `Upgrade: websocket` still gives `upgrade` and `websocket`. Lowercasing with `Locale.US` stays, and a repeated name still keeps its last value, since I have no reason to change how duplicates are resolved here.

Moving the split to the colon itself changes a few unusual inputs. `A:b: c` is stored today under `a:b` with the value `c`, and it will be stored under `a` with the value `b: c`, which is the correct HTTP reading. Extra spaces after the colon no longer remain at the front of the value. A line that starts with its colon still produces an empty name, as `: x` already does, and I do not add a rule for it.

A header line with no colon at all cannot be interpreted, so it remains a failure. It now throws `se.d_2` with the line in the message, and an empty list of lines throws `se.d_2` saying that there is no status line. According to the existing comment, that type reaches the first catch unchanged, so the listener should receive the specific message directly. I put the empty-list check before `lines[0]`, so the status check never runs without a line.

Some things I deliberately leave alone. A lone LF does not become a line terminator, because that would change how a line with an LF in the middle is read. Folded header lines get no special treatment either, since they are obsolete and the trim already removes the leading whitespace that marks them. One thing still has to be checked: `p2.f_2.m` will now receive maps with empty values, and it probably only looks up the headers it needs.

Tests should pin the accepted forms first: a header with a space, one without, and one with an empty value, each with its exact name and value. For the line reader, they should cover a leading LF, a line of exactly 1000 bytes including CR LF, 1000 bytes without a terminator, and a stream that ends early. A header without a colon should raise `se.d_2` with the line in its message. The missing status line is checked in the branch, so that case needs a test that runs kind 17 with a reply beginning with CR LF.

@@ -31,6 +31,7 @@
 
 import java.io.DataInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.util.Locale
@@ -61,6 +62,9 @@
 /**
  * Any kind not matched from 0 through 26 falls to the else branch, which treats target as a
  * pe.a_2.
+ *
+ * The handshake line and header parsing used by kind 17 is in the companion object and needs no
+ * socket.
  */
 class TaskRunner(val target: Any, val kind: Int) : Runnable {
 
@@ -687,64 +691,23 @@
                     val output = socket.getOutputStream()
                     // The request bytes from h.g() are written before any reply is read.
                     output.write(connectionContext.h.g())
-                    var replyLine = ByteArray(1000)
-                    var position = 0
+                    // Read the handshake response line by line until the empty line. A malformed
+                    // reply throws se.d_2, which reaches the first catch unchanged.
                     val lines = ArrayList<String>()
-
-                    var read = false
-
-                    // Read the handshake response line by line until the empty line
-                    while (!read) {
-                        // Bytes are read one at a time, and a line ends at a CR (13) immediately
-                        // followed by LF (10). End of stream before the blank line throws se.d_2,
-                        // which reaches the first catch unchanged.
-                        val nextByte = input.read()
-                        if (nextByte == -1) {
-                            throw se.d_2("Connection closed before handshake was complete")
-                        }
-
-                        replyLine[position] = nextByte.toByte()
-                        if (replyLine[position].toInt() == 10 && replyLine[position - 1].toInt() == 13) {
-                            // The string covers the whole 1000-byte buffer. Trimming every
-                            // character at or below a space removes the CR LF and the unused zero
-                            // bytes after it, so an empty result marks the blank line that ends
-                            // the headers.
-                            val line = String(replyLine, se.c_2.m)
-                            if (line.trim { it <= ' ' }.isEmpty()) {
-                                read = true
-                            } else {
-                                lines.add(line.trim { it <= ' ' })
-                            }
-                            replyLine = ByteArray(1000)
-                            position = 0
-                        } else {
-                            ++position
-                            // A line may hold at most 999 bytes before its terminator. When
-                            // position reaches 1000, the partial line is reported in the thrown
-                            // se.d_2.
-                            if (position == 1000) {
-                                val line = String(replyLine, se.c_2.m)
-                                throw se.d_2("Unexpected long line in handshake: $line")
-                            }
-                        }
+                    var line = readHandshakeLine(input)
+                    while (line.isNotEmpty()) {
+                        lines.add(line)
+                        line = readHandshakeLine(input)
+                    }
+                    if (lines.isEmpty()) {
+                        throw se.d_2("Missing status line in handshake")
                     }
                     // The first line is the status line and is checked separately. The rest are
                     // parsed as headers.
                     p2.f_2.n(lines[0])
                     lines.removeAt(0)
 
-                    val headers = HashMap<String, String>()
-
-                    for (line in lines) {
-                        // Each line is split only at its first ": ". Name and value are both
-                        // lowercased with Locale.US, and a repeated name keeps its last value. A
-                        // line without ": " fails at tuple[1], and the Throwable handler reports
-                        // that as a connection error.
-                        val tuple = line.split(": ".toRegex(), 2).toTypedArray()
-                        val k = tuple[0]
-                        val v = tuple[1]
-                        headers[k.lowercase(Locale.US)] = v.lowercase(Locale.US)
-                    }
+                    val headers = parseHandshakeHeaders(lines)
                     p2.f_2.m(headers)
                     // The writer channel and reader input are set before state a becomes 3 and the
                     // writer thread starts. f.c() then runs the reader on this thread, after the
@@ -937,4 +900,52 @@
         holder.c = null
     }
 
+    companion object {
+        // The most bytes one handshake line may hold, with its CR LF included.
+        private const val MAX_HANDSHAKE_LINE = 1000
+
+        /**
+         * Reads one line that ends at a CR (13) immediately followed by LF (10) and returns it
+         * trimmed, so the blank line that ends the headers comes back empty. An LF without a CR
+         * before it is part of the line. Throws se.d_2 if the stream ends first or the line is too
+         * long.
+         */
+        internal fun readHandshakeLine(input: InputStream): String {
+            val buffer = ByteArray(MAX_HANDSHAKE_LINE)
+            var length = 0
+            while (length < 2 || buffer[length - 2].toInt() != 13 || buffer[length - 1].toInt() != 10) {
+                if (length == buffer.size) {
+                    val partial = String(buffer, se.c_2.m)
+                    throw se.d_2("Unexpected long line in handshake: $partial")
+                }
+                val nextByte = input.read()
+                if (nextByte == -1) {
+                    throw se.d_2("Connection closed before handshake was complete")
+                }
+                buffer[length] = nextByte.toByte()
+                ++length
+            }
+            return String(buffer, 0, length - 2, se.c_2.m).trim { it <= ' ' }
+        }
+
+        /**
+         * Splits each line at its first colon. The space after the colon is optional and the value
+         * may be empty. Name and value are both lowercased with Locale.US, and a repeated name
+         * keeps its last value. A line without a colon throws se.d_2.
+         */
+        internal fun parseHandshakeHeaders(lines: List<String>): HashMap<String, String> {
+            val headers = HashMap<String, String>()
+            for (line in lines) {
+                val colon = line.indexOf(':')
+                if (colon == -1) {
+                    throw se.d_2("Malformed header line in handshake: $line")
+                }
+                val name = line.substring(0, colon)
+                val value = line.substring(colon + 1).trim { it <= ' ' }
+                headers[name.lowercase(Locale.US)] = value.lowercase(Locale.US)
+            }
+            return headers
+        }
+    }
+
 }
